In bindDefault, the choice between the selected delivery address and the recommended one rests on what a lambda happens to return, and the doc comment has to explain why. Make that choice explicit, so later edits cannot accidentally show both, and keep what is displayed unchanged.

bindDefault picks between two addresses with `optAddress?.let { ... } ?: ...recommendAddress?.let { ... }`. The right side of the elvis is meant to run only when there is no chosen address, but it actually runs whenever the left side evaluates to null. That works today only because the first `let` block ends in an `if` statement and so yields Unit. If someone later ends that block with an expression that can be null, such as a safe call, the recommended section also appears under a chosen address. The doc comment already spends a sentence on this subtlety, which suggests the structure is unclear. The path `data.orderBean.orderOpt?.address` is also spelled out twice.

I read that shared path once into `orderAddress`, take `address` and `recommendAddress` from it, and branch with `if` and `else if` on null. The branch then depends only on whether an address exists, whatever the last statement of the first block returns. Swapping `let` for `also` would fix the return value too, but it would keep the repeated path and still express a two-way choice through an elvis. Local vals also smart-cast to non-null inside their branches, so the first block can keep using `address` as it is.

Suppose `optAddress` and `recommendAddress` are both set. The present code fills the title from `optAddress` and skips the recommendation, and the new branch does the same. Suppose `optAddress` is null and the recommendation has `addConnName` "Li" and `addConnTel` "123". Both versions make `clAddressContent` visible and set `tvAddressTipDetail` to "Li 123". When both are null, neither block runs and the description stays the empty string set just before.

One small difference is that `recommendAddress` is now read even when a chosen address exists. It is probably a plain property on a data entity, so this should have no effect, but that is worth checking. The doc comment has to lose its explanation of the elvis and state the rule directly. A test should pin down the three combinations above, especially that `clAddressContent` is not made visible when both addresses are present. CheckOutOrderAdapter constructs the binder without arguments and registers it for AddressBinderModel, and that keeps working.

@@ -49,9 +49,8 @@
 
     /**
      * The title and description are first reset to the select-address prompt and an empty string.
-     * They are overwritten only when optAddress exists. The elvis fallback runs only when the
-     * optAddress chain is null, because the let block ends in an if statement and so returns
-     * non-null Unit.
+     * They are overwritten only when optAddress exists. The recommended address is shown only when
+     * there is no optAddress.
      */
     override fun bindDefault(
         holder: QuickViewBindingItemBinder.BinderVBHolder<LayoutCheckOutAddressDeliveryPandaBinding>,
@@ -63,7 +62,10 @@
             setRightDrawableResource(DrawableIds.ic_checkout_address_more)
             setTitleTextStringRes(StringIds.integral_select_address)
             setDescText("")
-            data.orderBean.orderOpt?.address?.optAddress?.let { address ->
+            val orderAddress = data.orderBean.orderOpt?.address
+            val address = orderAddress?.optAddress
+            val recommendAddress = orderAddress?.recommendAddress
+            if (address != null) {
                 setTitleTextSpan(OrderCheckoutHelper.buildAddressText(context, address))
                 // nullToEmpty keeps nulls out of the text. A missing phone leaves the name
                 // followed by a trailing space.
@@ -73,10 +75,11 @@
                     ViewUtils.setViewsVisible(holder.viewBinding.clNonLocalPhone)
                     holder.viewBinding.tvNonLocalPhone.text = address.nonLocalNumberTip
                 }
-            } ?: data.orderBean.orderOpt?.address?.recommendAddress?.let { address ->
+            } else if (recommendAddress != null) {
                 holder.viewBinding.clAddressContent.visibility = View.VISIBLE
-                holder.viewBinding.tvAddressTipName.text = address.addLocation
-                holder.viewBinding.tvAddressTipDetail.text = "${address.addConnName} ${address.addConnTel}"
+                holder.viewBinding.tvAddressTipName.text = recommendAddress.addLocation
+                holder.viewBinding.tvAddressTipDetail.text =
+                    "${recommendAddress.addConnName} ${recommendAddress.addConnTel}"
             }
         }
     }
